The group component's builder accepts a `GroupRequestFactory.Module`, but handing one over achieves nothing. Every module yields the same plain process-wide factory, so an app that needs different group request, avatar or nickname builders cannot get them through injection.

Let whoever creates the module choose the `GroupRequestFactory` it offers, including a subclass, with both the concrete and the interface binding resolving to that object. The choice must stay local to that module. A null factory should be refused when the module is created. Modules created without arguments must keep offering the single lazily created shared instance.

The nested `Module` is where the component gets its factory, and today it leaves no room for choice. Its only constructor takes no arguments, the class is final, and `managerImpl` always ends by returning whatever sits in the static `instance` field. The only thing ever stored there besides the sentinel is `new GroupRequestFactory()`. `manager` then returns the result of `managerImpl`, so the interface binding has no separate route either.

That is awkward because the rest of the design suggests a choice exists. The component's builder has a `module(GroupRequestFactory.Module module)` method, and it creates `new GroupRequestFactory.Module()` itself as the default. A caller can therefore pass a module in, yet any module it could pass behaves exactly like the default one. The parameter is accepted and has no effect on the outcome.

The factory class, by contrast, is already open to variation. It is public, not final, and has a public constructor, so a subclass that changes one of the builder methods is legal today. What is missing is a way to get that subclass into the graph. A second module constructor taking a `GroupRequestFactory` closes this gap with very little new surface, and the existing builder method becomes useful without being touched.

I considered accepting any `IGroupRequestFactory`, which looks more general. The trouble is that the module publishes two bindings, and `managerImpl` is typed as the concrete class. An arbitrary implementation of the interface could serve `manager` but not `managerImpl`, so the two would drift apart, or I would need a wrapper just to bridge them. Taking the concrete type keeps the promise in the header comment that both bindings resolve to the same object.

Another option is a static setter that replaces the shared instance. I reject it because it makes the result depend on timing: a component that resolved its factory before the call would hold one object and a later one would hold another. It would also let one part of an app change the factory for all the others. Storing the choice in a final field of the module keeps it local and fixed from construction onwards.

With a per-module choice in place, the present static field becomes the clumsy part. It is declared as `Object` so that it can hold the `UNINITIALIZED` marker, which forces the cast on return, and it needs a volatile read, a lock on `Module.class` and a second check. Adding another branch on top of that would make a simple decision hard to read. I move the shared object into a small nested holder class, `SharedInstance`, with one typed static final field.

The holder keeps both properties the old locking gave. The language initialises a class at most once, on first use, and makes other threads wait until it is done, so two threads calling `managerImpl` together still receive one fully constructed object. The holder is touched only when a module has no supplied factory, so creation stays lazy, and a process that only ever uses supplied factories never builds the shared one. The lint suppression goes together with the field it annotated, and so does its import.

Take two components that each use `new GroupRequestFactory.Module()`. Under the present lines the first call to `managerImpl` finds the sentinel, creates the factory and stores it, and the second module's call returns that same object. Under the new lines `suppliedFactory` is null in both modules, so both return `SharedInstance.INSTANCE`. The callers get one plain `GroupRequestFactory` between them in either case.

Now take a subclass instance, call it `custom`, that overrides only the nickname method. At present the closest a caller can come is passing `new GroupRequestFactory.Module()`, and `manager()` answers with the plain shared factory, so the override is never reached. With the new constructor, `new GroupRequestFactory.Module(custom)` makes both `managerImpl()` and `manager()` return `custom` itself. Another module built without arguments at the same moment still returns the shared object.

Null needs a deliberate answer because the field uses null to mean that nothing was chosen. If the new constructor let null through, a caller whose factory had not been set up yet would silently get the shared one and see the wrong builders much later. I throw a `NullPointerException` naming the parameter straight away instead. The new constructor also carries the same constant-false `Hack.class` reference as the existing ones, since the constructors here evidently follow that convention.

Some comments have to change with the code. The header speaks of a single process-wide instance created under a class lock, and the remark in `manager` speaks of sharing the static instance; both would become false. Since subclassing is now the supported way to vary the builders, the class also deserves a description that says so and warns about sharing. One factory serves every consumer of its component, so an override should tolerate calls from several threads and should not give two callers the same builder.

A test should pin down that two modules without arguments return the identical object from `managerImpl` and `manager`, and that a module given a subclass instance returns exactly that instance from both. It should also check that creating such a module does not alter what an argument-free module offers, whichever of the two is asked first, and that a null argument fails in the constructor. Existing wiring should need no adjustment, because the constructor without arguments and both provider method signatures remain; that Dagger's processor is content with the extra constructor still has to be confirmed by a build.

@@ -1,12 +1,11 @@
 /*
  * Supplies pooled builders for group requests, default avatars and default nicknames, with each
- * method delegating to that builder's static obtain. The nested Dagger module exposes one
- * process-wide instance, created lazily under a class lock. That instance is offered both as the
- * concrete type and as IGroupRequestFactory, so both bindings resolve to the same object.
+ * method delegating to that builder's static obtain. The nested Dagger module offers one factory
+ * both as the concrete type and as IGroupRequestFactory, so both bindings resolve to the same
+ * object. By default that is a process-wide instance, created lazily on first use. A module
+ * created with a factory of its own offers that factory instead.
  */
 package com.nd.sdp.userinfoview.group.internal;
-
-import android.annotation.SuppressLint;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.userinfoview.group.GroupRequestBuilder;
@@ -18,6 +17,14 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Default {@link IGroupRequestFactory}. To change which builders a component hands out, subclass
+ * it, override the obtain methods concerned and pass an instance to
+ * {@link Module#Module(GroupRequestFactory)}.
+ *
+ * <p>One factory serves every consumer of its component, so an override should be safe to call
+ * from several threads and should not hand the same builder to two callers.
+ */
 public class GroupRequestFactory implements IGroupRequestFactory {
 
     public GroupRequestFactory() {
@@ -29,14 +36,32 @@
     @dagger.Module
     public static final class Module {
         /**
-         * Sentinel meaning "not created yet". It is compared by identity, so null never has to
-         * stand for an unset instance.
+         * Factory chosen by the creator of this module, or null if the process-wide instance is
+         * to be offered.
          */
-        private static final Object UNINITIALIZED = new Object();
-        @SuppressLint("StaticFieldLeak")
-        private static volatile Object instance = Module.UNINITIALIZED;
+        private final GroupRequestFactory suppliedFactory;
 
+        /**
+         * Creates a module that offers the given factory through both bindings. The process-wide
+         * instance offered by other modules is not affected.
+         *
+         * @param factory the factory to offer, must not be null
+         */
+        public Module(GroupRequestFactory factory) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            if (factory == null) {
+                throw new NullPointerException("factory");
+            }
+            suppliedFactory = factory;
+        }
+
+        /**
+         * Creates a module that offers the process-wide instance.
+         */
         public Module() {
+            suppliedFactory = null;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -45,29 +70,25 @@
         @Singleton
         @Provides
         GroupRequestFactory managerImpl() {
-            // lazily created process-wide instance (double-checked locking)
-            Object instance = Module.instance;
-            // The unlocked read skips locking once the instance exists. The second read inside the
-            // lock stops two threads that both saw the sentinel from each creating an instance.
-            // Because the field is volatile, readers see the published instance fully constructed.
-            if (instance == UNINITIALIZED) {
-                synchronized (Module.class) {
-                    instance = Module.instance;
-                    if (instance == UNINITIALIZED) {
-                        instance = new GroupRequestFactory();
-                        Module.instance = instance;
-                    }
-                }
-            }
-            return (GroupRequestFactory) instance;
+            // The holder is only touched when no factory was supplied, so the process-wide
+            // instance is not created before something needs it.
+            return suppliedFactory != null ? suppliedFactory : SharedInstance.INSTANCE;
         }
 
         @Singleton
         @Provides
         IGroupRequestFactory manager() {
-            // Delegates to managerImpl so the interface binding shares the same static instance as
-            // the concrete binding.
+            // Delegates to managerImpl so the interface binding offers the same object as the
+            // concrete binding, whether it was supplied or is the process-wide instance.
             return managerImpl();
+        }
+
+        /**
+         * Holds the process-wide instance. Class initialization runs once, on first access, and
+         * publishes the instance safely to all threads.
+         */
+        private static final class SharedInstance {
+            static final GroupRequestFactory INSTANCE = new GroupRequestFactory();
         }
     }
 
